Swiping between university pages stalls the screen. Every page change first makes a full reachability request to a remote server on the UI thread, with a connect timeout of several seconds. It then rereads the stored set of handled positions and copies it into a list. This happens even when the user returns to a page that was already handled and nothing will grow. Page changes should not wait on the network. Whether more pages are added should depend only on whether the device still has an active network. The full reachability check at launch still decides which adapter the screen uses.

The page listener's onPageSelected runs on the UI thread for every swipe and every tab tap. Its growth branch is guarded by `adapter != null && isInternetOn()`. isInternetOn first asks the ConnectivityManager for the active network. If there is one, it turns off StrictMode for the thread and opens an HttpURLConnection with a 6000 ms connect timeout. Then it reads the response code. So every page change holds the main thread for a full network round trip. On a slow link it can hold it for up to the connect timeout, and reading the response can take longer again. That is the dominant cost of the whole callback.

The order of the checks makes it worse. The network check comes before the test for positions that were already handled. Returning to a visited page still pays for the request, only to log "contains" and do nothing. Take 10 names and start position 3. Swiping to 4 and then 5 sets the count to 7 and then 8, and each step makes one request. Swiping back to 4 makes a third request, and then the handled test finds "4" and nothing changes.

The same callback also reads the "pageposition" string set and copies it into a new ArrayList, just to call contains. That copy is redundant. Every branch that writes the set first adds the position to visitedPositions and then writes a HashSet built from that list. Before the first write, the stored set holds only the placeholder "a", and visitedPositions is empty. Neither matches a numeric position. So visitedPositions always answers contains the same way the stored set does. It is already in memory, so the listener can test it directly and keep writing the preferences as before.

For the network side, I am splitting isInternetOn. The ConnectivityManager part becomes its own cheap method, and isInternetOn calls it as its first stage. onCreate keeps the full two-stage check. That check still chooses between universityPagerAdapter and adapterwithTab and decides whether the snackbar appears. After launch, the listener only asks whether the active network is connected or connecting. This is a local system call and makes no request. The isInternetOn comment said the request runs on the main thread in onCreate and onPageSelected. That is no longer true, so it now says the request is made once, in onCreate.

Another option is to keep the server request for page growth but run it on a background thread and post the growth back to the UI thread. I am not doing that. Probes can finish out of order, so the count could shrink: a late result for page 4 arriving after page 6 would set the count back from 9 to 7. The handled test would also need repeating inside the callback. And the whole growth block would have to be reindented into nested runnables. The launch probe has already confirmed the server can be reached. A lost link in mid-session shows up as no active network, and the cheap check catches that. Caching the probe result in a field is another option, but it would only move the staleness question around.

The one real difference in behaviour is this. If the device keeps an active network that cannot actually reach the server, such as a captive portal, new pages are now added where the old probe would have refused. Those pages simply try to load, the same as the pages already created at launch. I am stating this in the task. Airplane mode behaves as before: getActiveNetworkInfo returns null, nothing grows, and the position is not recorded, so it is tried again the next time that page is selected.

The checks are also reordered. The handled test comes first and the network check moves into `else if`. A visited page now costs one list lookup and no connectivity query at all. The braces stay balanced because the `else {` block becomes the `else if` block. One small log difference: "contains" is now logged for visited pages even offline. The growth branches, the counts they set, the offscreen limits and the preference writes are unchanged.

Some comments have to be corrected. The field comment on visitedPositions said positions are compared against what was read back from the preferences. The onCreate comment said onPageSelected always finds a non-null set. Both are now false. The header says page growth happens as new pages are selected, and it now adds that the device must still have an active network. After this change nothing reads the List import, but I am leaving it in place.

Under the new lines, the earlier example goes like this. Swiping to 4 does no request: visitedPositions lacks "4", the active network is connected, and the count becomes 7 with offscreen limit 6. Swiping to 5 gives count 8 and limit 7. Swiping back to 4 hits contains immediately and returns, with no connectivity call. Now take start position 8 with 10 names, offline mid-session. Selecting 9 finds no active network, so nothing happens, which matches the old quick-false path.

A test should pin down a few things. With an active network reported, selecting an unvisited position grows the adapter as before. Selecting a visited position never consults connectivity. With no active network, nothing grows and the position stays unrecorded. The back navigation the existing test exercises does not touch any of this.

@@ -2,8 +2,9 @@
  * Shows universities as swipeable pages with linked tabs, in the order of the "university_list"
  * names passed in the launching intent. onCreate first checks for a working network. If there is
  * one, universityPagerAdapter shows only a few pages beyond the start position, and the page
- * listener adds more as new pages are selected, recording selected positions in the "pageposition"
- * preferences. If there is no network, adapterwithTab gets every name at once. On each page whose
+ * listener adds more as new pages are selected while the device still has an active network,
+ * recording selected positions in the "pageposition" preferences. If there is no network,
+ * adapterwithTab gets every name at once. On each page whose
  * position is divisible by 3 an interstitial ad may be shown for "free" or "pstatus" accounts, and
  * the toolbar back icon, system back and the menu item all return to university_list with the
  * category and sub_category extras.
@@ -80,7 +81,8 @@
     private adapterwithTab adapterwithTab;
     /**
      * Positions are kept as strings so they can be stored directly in the "pageposition" string
-     * set and compared against what was read back from it.
+     * set. The page listener tests this list in memory instead of reading the set back, since it
+     * always holds the same positions as the last set written.
      */
     ArrayList<String> visitedPositions = new ArrayList<>();
     private InterstitialAd interstitial;
@@ -145,19 +147,26 @@
     }
 
     /**
-     * Works in two stages: the active network must be connected or connecting, and then a request
-     * to google.com must answer with status 200. The request runs on the calling thread, which is
-     * the main thread in onCreate and onPageSelected, and can block for up to the 6000 ms connect
-     * timeout.
-     */
-    public final boolean isInternetOn() {
-        boolean connected = false;
-
+     * Reports only whether the active network is connected or connecting. It asks the system
+     * connectivity service and makes no request, so it is cheap enough to call on every page
+     * selection.
+     */
+    public final boolean hasActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, as in airplane mode, so the
         // null test short-circuits to false.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();//should check null because in airplane mode it will be null
-        connected = netInfo != null && netInfo.isConnectedOrConnecting();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Works in two stages: hasActiveNetwork must be true, and then a request to google.com must
+     * answer with status 200. The request runs on the calling thread, which is the main thread in
+     * onCreate, and can block for up to the 6000 ms connect timeout, so it is made only once when
+     * the screen opens and not on page changes.
+     */
+    public final boolean isInternetOn() {
+        boolean connected = hasActiveNetwork();
 // Check for network connections
         if (connected) {
             connected = false;
@@ -337,8 +346,9 @@
             Snackbar.make(pager, "Please check your internet connection", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
-        // The set is reset on every launch to a placeholder "a", so no numeric position starts out
-        // as visited and onPageSelected always finds a non-null set.
+        // The set is reset on every launch to a placeholder "a", matching the empty
+        // visitedPositions, so no numeric position starts out as visited. onPageSelected tests
+        // visitedPositions and only writes this set.
         SharedPreferences.Editor positionEditor = getSharedPreferences("pageposition", MODE_PRIVATE).edit();
         Set<String> initialPositions = new HashSet<>();
         initialPositions.add("a");
@@ -354,19 +364,17 @@
             public void onPageSelected(final int position) {
                 Log.i("positions", "length" + universityNames.length + position);
                 SharedPreferences positionData = getSharedPreferences("pageposition", MODE_PRIVATE);
-                Set<String> storedPositions = positionData.getStringSet("position", null);
-                // The stored set is copied into a list only to test whether this position was
-                // already handled.
-                List<String> list = new ArrayList<>(storedPositions);
                 // Only the paging adapter grows. A screen opened offline keeps the tab adapter,
                 // which already holds every name, when the connection returns.
-                if (adapter != null && isInternetOn()) {
+                if (adapter != null) {
                     // A position that was already handled is skipped so the count never shrinks.
                     // For example, after reaching page 6 the count is 9; going back to page 4
-                    // would otherwise set it to 7.
-                    if (list.contains(String.valueOf(position)))
+                    // would otherwise set it to 7. It is tested first, so a visited page costs no
+                    // connectivity query. Growth then needs only an active network; the request
+                    // to a server is made once in onCreate so that swipes never wait on it.
+                    if (visitedPositions.contains(String.valueOf(position)))
                         Log.i("contains", "contains");
-                    else {
+                    else if (hasActiveNetwork()) {
                         Log.i("not", "not contain");
                         visitedPositions.add(String.valueOf(position));
                         // Page 0 is recorded with page 1 because the starting page produced no
